The full-screen video request always asks for portrait video, even when the game's activity runs in landscape. A landscape game then gets an ad laid out for the wrong direction. Requests should follow the activity's current orientation by default. Callers that know better should be able to fix the direction with `setOrientation`, passing 1 for portrait or 2 for landscape.

Today `loadFullVideoAd` calls `loadAd(1)` unconditionally. Inside `loadAd` that value goes straight into `AdSlot.Builder.setOrientation`, which the code marks as the expected playback direction. The direction of the activity never enters the request, so every request is portrait. `GetAdHelper` builds this hub with an activity, a callback and a code id, then calls `loadFullVideoAd` and later `showFullVideoAd`. It has no way to say which way the screen is turned. Most hosts for these ads are games, and many of them run fixed in landscape, so this gap matters.

I want two things. The default should come from the activity the hub already holds: its resources' configuration tells me whether it is in landscape. That keeps `GetAdHelper` unchanged while fixing the common case. An explicit override also makes sense. An activity can be rotating, or a caller may prefer portrait video on a landscape screen, so I add a `setOrientation` setter. I rejected adding a parameter to `loadFullVideoAd`, because that would duplicate the entry point and still leave the existing no-argument call wrong. I also don't touch the constructors: both are public, they already take three and two arguments, and the caller relies on the three-argument form.

The override is stored as an int where 0 means "follow the activity". The setter only accepts 1 or 2. Any other value resets it to 0 rather than passing an unknown number to the SDK, which keeps the request within the two values `AdSlot` understands. The automatic path returns 2 only when the configuration reports `Configuration.ORIENTATION_LANDSCAPE`. Anything else falls back to 1, including portrait, undefined and a null activity. That fallback is exactly today's value, so portrait apps see no change. The only new import is `android.content.res.Configuration`. The comment above `loadFullVideoAd` must change, because it currently states that orientation 1 is always used.

Some examples. A landscape activity with no override used to request orientation 1 and now requests 2. A portrait activity requested 1 and still requests 1. A caller that calls `setOrientation(2)` on a portrait activity gets 2. A caller that calls `setOrientation(5)` gets automatic behaviour, so a portrait activity still gets 1. The orientation is read when `loadFullVideoAd` runs, not at construction time. A hub created before the user rotates the device therefore still asks for the direction in effect when the load is sent. An ad that is already loaded is not re-requested when the orientation changes; that is left to the caller.

A test should pin down the mapping: landscape gives 2, portrait gives 1, an explicit 1 or 2 wins over the configuration, and out-of-range values revert to automatic. It should also confirm that `showFullVideoAd`, the listeners and the GDT fallback on error are untouched, since only the value handed to `loadAd` differs.

@@ -9,6 +9,7 @@
 package com.android.adlibrary.csj;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.android.adlibrary.util.Constants;
@@ -106,10 +107,35 @@
     private boolean mHasShowDownloadActive = false;
 
 
+    /**
+     * 0 means follow the activity's current orientation; 1 (portrait) or 2 (landscape) forces
+     * that direction for every following request.
+     */
+    private int orientation = 0;
+
+    /**
+     * Fixes the requested video direction: 1 for portrait, 2 for landscape. Any other value
+     * switches back to following the activity's current orientation.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = (orientation == 1 || orientation == 2) ? orientation : 0;
+    }
+
     public void loadFullVideoAd() {
-        // Always requests with orientation 1; the value goes straight into
-        // AdSlot.Builder.setOrientation.
-        loadAd(1);
+        // Requests the forced orientation if one was set, otherwise the activity's current one;
+        // the value goes straight into AdSlot.Builder.setOrientation.
+        loadAd(getRequestOrientation());
+    }
+
+    private int getRequestOrientation() {
+        if (orientation != 0) {
+            return orientation;
+        }
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
     }
 
     public void showFullVideoAd() {
